In the level picker, the row that shows the check and the level handed back can disagree. If a level arrives already marked as selected, its row shows the check, yet asking for the chosen level gives nothing until somebody taps a row. If several levels arrive marked, several rows show a check in what is meant to be a single-choice list.

The chosen level should always be the one the user sees checked, tapped or not, and never more than one row should be checked. When several arrive marked, the first in list order wins. Tapping should work as it does now.

The adapter keeps two records of one choice. The first is the select flag on each item, which getView reads to show or hide iv_select. The second is the private field mLevelsBean, which getSelectedLevel returns. Only select writes that field, and only a tap on a row runs select. So the icon follows the data from the first draw, while the returned value follows taps alone. The comment on the field even says so: it stays null until a row is clicked, even if an item arrived flagged.

Take three levels whose flags arrive as false, true, false, with no tap yet. Today the row at position 1 shows the check, because isSelect is true for it, and getSelectedLevel returns null. The screen says a choice exists and the adapter says it does not. After the change the same row shows the check and getSelectedLevel returns the item at position 1.

This matters in real use. The setting screen builds this adapter straight from bean.getLevels() and later reads getSelectedLevel into a local. Since select writes its flags onto the items themselves, a second adapter built over the same items starts with a row already checked and an empty field. Somebody who is happy with the checked row and confirms it is probably treated as having chosen nothing, and the only way out is to tap a row that already looks chosen.

The smallest repair would be to fill mLevelsBean in the constructor that takes a list. I do not want that, because it keeps both records and only lines them up at one moment. The other constructor takes no list, so items probably arrive later through the base class, and a value filled at construction would miss them. The same goes for flags altered on the items from outside. Dropping the field and working the answer out from the flags whenever it is asked for leaves nothing to drift.

The second weakness is several flags at once. With true, false, true the present code shows a check at positions 0 and 2, because each row looks only at its own flag, and getSelectedLevel is null before a tap. select enforces one true flag, but nothing does so for data as it arrives. I need one rule that both the icon and the returned value obey, and the first flagged item in list order is the simplest to state. For that input the new code checks position 0 only and returns the item at position 0.

I put the rule in one private lookup, findSelectedPosition, and have both readers use it. I considered clearing the surplus flags as soon as they are found, but that would make drawing a row or reading the choice write to items that other code may share. Leaving them alone until a tap is safer, because select already rewrites every flag. In getView I test the item's own flag first, so an unflagged row never scans the list; a flagged one scans only as far as the first flagged item, which is cheap for a short list of levels.

select becomes simpler once there is no field to fill. Each item gets setSelect(i == position), which is the same outcome as the two branches give now. Tapping position 2 of three still leaves false, false, true, the redraw still follows, and getSelectedLevel returns the item at position 2 as before. The mList.set call puts back the object that getItem has just handed out for the same index. That is a no-op provided getItem returns the list's own element, which is almost certainly how the base class works but deserves a quick check there.

An adapter made without a list needs care. getSelectedLevel cannot fail today, since it only returns a field, and mList may still be null at that point depending on how the base class starts out. The lookup therefore treats a missing list as no selection, and getSelectedLevel keeps returning null there. An empty list, or one with no flags set, also gives null, so a caller that treats null as nothing chosen still meets that case whenever no row is checked.

Two differences are visible to callers. A pre-flagged level now comes back without a tap, which is the aim. Also, if the items are replaced or their flags are cleared after a tap, the old tapped item is no longer returned; the answer comes from the current items. I think that is right, because the old answer would name a level whose row is not checked, or is not in the list at all. The signature of getSelectedLevel stays as it is.

Tests should pin the agreement between icon and value. For flags false, true, false without a tap, I expect position 1 from both. For true, false, true, one visible icon at position 0 and that item returned, then after a click on position 2, flags of false, false, true and the third item returned. No flags, an empty list and the constructor without a list should each give null. The header comment also has to describe the new rule, since it now says the tapped item is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows one supplier's level options as a single-choice list. Each row displays a level's name and
- * a check icon driven by the item's select flag. Tapping a row runs select, which sets the flag on
- * the tapped item, clears it on the others, remembers the tapped item and redraws. Callers read
- * the choice back through getSelectedLevel.
+ * a check icon on the chosen one. The items' select flags are the only record of the choice: the
+ * first flagged item is the chosen level, whether its flag arrived with the data or came from a
+ * tap. Tapping a row runs select, which sets the flag on the tapped item, clears it on the others
+ * and redraws. Callers read the choice back through getSelectedLevel, which always matches the
+ * checked row.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -19,11 +21,8 @@
 import java.util.List;
 
 public class MemberLevelAdapter extends ArrayListAdapter<TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean> {
-    /**
-     * Last level the user tapped. It stays null until a row is clicked, even if an item arrived
-     * with its select flag already set.
-     */
-    private TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean mLevelsBean;
+    /** Result of findSelectedPosition when no item is flagged. */
+    private static final int NO_POSITION = -1;
 
     public MemberLevelAdapter(Activity context) {
         super(context);
@@ -45,7 +44,9 @@
         }
         TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean bean = getItem(position);
         holder.tv_member_level.setText(bean.getName());
-        if (bean.isSelect()) {
+        // Several items can arrive flagged, but only the one getSelectedLevel returns gets the icon.
+        // The item's own flag is tested first so that unflagged rows skip the lookup.
+        if (bean.isSelect() && position == findSelectedPosition()) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -65,24 +66,41 @@
     }
 
     private void select(int position) {
-        // Walks the whole list so only one flag stays true. For example, tapping position 2 of
-        // three items leaves the flags false, false, true.
+        // Walks the whole list so only one flag stays true, including when several items arrived
+        // flagged. For example, tapping position 2 of three items leaves the flags false, false,
+        // true.
         for (int i = 0; i < mList.size(); i++) {
-            TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean b = getItem(i);
-            if (i == position) {
-                b.setSelect(true);
-                mLevelsBean = b;
-            } else {
-                b.setSelect(false);
-            }
-            mList.set(i, b);
+            getItem(i).setSelect(i == position);
         }
         // Redraws so every visible row picks up its new icon state.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the level whose row shows the check icon, or null when no level is chosen. A level
+     * that arrived with its select flag set counts as chosen without a tap.
+     */
     public TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean getSelectedLevel() {
-        return mLevelsBean;
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Finds the chosen level's position from the select flags. The first flagged item wins, so the
+     * list stays single-choice even if the data flags several. Flags are only read here, never
+     * corrected, because the items may be shared with other screens.
+     */
+    private int findSelectedPosition() {
+        // An adapter created without a list may not have one yet.
+        if (mList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static final class ViewHolder {
